The video list's heading only ever shows how many videos there are, and it is written once, when loading finishes. While the user ticks videos, nothing tells them how many are picked or how much data they are about to send. That matters for a transfer tool, because large videos make transfers slow. Once anything is selected, the heading should show the selected count against the total and the combined size of the selected files. It should stay current on every selection change. With nothing selected, it should look as it does today.

Today the heading text in `selectedCountText` is set in exactly one place, `onDataLoadVideoEnd`. It is built from `getString(R.string.folder_video)`, a full-width "（", the size of `DataCenter.getInstance().sVideoInfoList` and a full-width "）". So 12 videos give the label followed by "（12）". After that the text never changes.

Every selection change goes through `listenSelectItem`, directly or through `onSelectedDataChanged`. That method only flips the select-all text and the `video_selectedall` icon, then calls `changeSelectedFile`. The heading is never touched there, so it cannot reflect what the user has picked.

The gap is structural rather than a slip. There is simply no routine that describes the selection. The one place that writes the heading formats it inline, and the selection path never reaches that place. The cure is one routine that builds the whole heading from the current list. Both the load-end path and the selection path then call it.

I considered keeping the load-end text as it is and writing a second, selection-only text somewhere else, such as the select-all label. That label already toggles between select-all and unselect-all, and `SelectAllClickListener` probably relies on its meaning, so overloading it is a bad idea. The heading is the natural spot: it already carries the count and the brackets.

The new routine counts the items in the list where `isSelected()` is true. With nothing selected it writes exactly today's text, label plus "（" plus total plus "）". With at least one selected it writes label, "（", selected count, "/", total, a full-width "，", a formatted byte size and "）".

The null handling follows `checkAllIsSelected`. A null list counts as zero videos, and the counting helpers return zero for it. The routine also returns early if `selectedCountText` is still null. In that state there is nothing to draw, and the routine must not depend on the surrounding try blocks to absorb a crash.

The size is the sum of `File.length()` over the selected items' `filePath`, with `java.io.File` already imported. `VideoInfo` probably has no size field I can rely on, so reading the file is the honest source. A path that is null, or that does not name a regular file, contributes 0 rather than throwing.

Calling `length()` for every selected file on every tap is a stat per file on the UI thread. With a few hundred videos under select-all, that adds up on each toggle. So the sizes go into a `HashMap` keyed by path, which is filled lazily and only touched on the UI thread. Every reader of the map is on the selection and load-end paths.

Stale sizes are the obvious risk of that map, so it is cleared in two places. The first is `onDataLoadVideoEnd`, before the heading is rebuilt, so each freshly loaded list is measured again. The second is `onDestroyView`, because the fragment instance can outlive its view. A recreated view starts a new `VideoInfoLoadTask` anyway.

Formatting uses binary units. Under 1024 bytes the value is printed as an integer with "B". Below 1024², 1024³ and beyond, it is divided by the unit as a double and printed with one decimal and "KB", "MB" or "GB". `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise the heading could mix a comma decimal with the full-width comma separator.

Two worked examples. Twelve videos, none selected, give label plus "（12）", exactly as today. Twelve videos with three selected, totalling 1572864 bytes, give label plus "（3/12，1.5MB）"; today the heading would still read "（12）". A single selected 1023-byte file gives "1023B", and exactly 1024 bytes gives "1.0KB".

Wiring: `listenSelectItem` calls the routine inside its existing try, after the bar update. So, as before, a detached fragment whose `getString` throws is swallowed there, and `changeSelectedFile` still runs afterwards. In `onDataLoadVideoEnd` the inline `setText` gives way to clearing the map and calling the routine. That happens after `reSelectedVideo` and `updateList`, so a selection restored by `reSelectedVideo` shows up in the heading at once. The empty view, the loading bar and the log line keep their order.

One small difference at load end: a null list used to throw at the heading and skip hiding the loading bar. Now the heading writes "（0）" first, and the following `size()` check still throws into the same catch. Apart from the heading, the visible outcome now also differs: the loading bar and the empty view are hidden before the throw. The comments also have to follow: the class header, the `listenSelectItem` note about what it updates, the `onSelectedDataChanged` note and the load-end comment describing the heading format all mention the heading now.

Tests should pin down several things. The heading must stay at "（n）" when nothing is selected. It must show "（k/n，size）" once something is, with sizes from files of known length, for example 1023, 1024 and 1572864 bytes giving "1023B", "1.0KB" and "1.5MB". A missing file must count as 0 bytes. The heading must update after a selection change without any reload. Finally, a second load end must re-read a file whose length has changed.

@@ -4,8 +4,9 @@
  * back through VideoLoadedListener, and registers this fragment with DataCenter for
  * selection-change and load-end callbacks. onDestroyView removes both registrations. Thumbnails
  * are built on worker threads by createImageThumb and applied through ThumbUpdateRunnable. Each
- * selection change goes through listenSelectItem, which keeps the select-all bar in step and
- * notifies DataCenter.
+ * selection change goes through listenSelectItem, which keeps the select-all bar and the heading in
+ * step and notifies DataCenter. The heading shows the total count and, once anything is selected,
+ * also the selected count and the combined size of the selected files.
  */
 package com.qihoo360.feichuan.activity.fragment;
 
@@ -37,6 +38,9 @@
 import com.qihoo360.qikulog.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoFragment extends Fragment implements DataCenterChangedCallBack,DataLoadTaskEndCallBack{
 
@@ -52,6 +56,17 @@
     ImageView video_selectedall;
     LinearLayout nodata;
     private LinearLayout selectAllView;
+
+    /**
+     * File sizes in bytes, keyed by path, read the first time the heading needs them. Only touched
+     * on the UI thread. Cleared when a video load ends and when the view is destroyed, so sizes are
+     * read again for each new list.
+     */
+    private final Map<String, Long> fileSizeCache = new HashMap<String, Long>();
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +118,8 @@
     public void onDestroyView() {
         DataCenter.getInstance().removeDataCenterChangedCallBack(this);
         DataCenter.getInstance().removeDataLoadTaskEndCallBack(this);
+        // A recreated view loads its list again, so remembered sizes are not kept across views.
+        fileSizeCache.clear();
         super.onDestroyView();
     }
 
@@ -133,8 +150,9 @@
     }
     
     /**
-     * Exceptions while updating the bar are swallowed. Examples are views that are still null, or
-     * getString() on a detached fragment. DataCenter is notified whether or not the update worked.
+     * Updates the select-all bar and then the heading. Exceptions while updating them are
+     * swallowed. Examples are views that are still null, or getString() on a detached fragment.
+     * DataCenter is notified whether or not the update worked.
      */
     final void listenSelectItem(){
         try {
@@ -146,6 +164,7 @@
                 selectAllText.setText(getString(android.R.string.selectAll));
                 video_selectedall.setSelected(false);
             }
+            updateSelectionSummary();
         } catch (Exception e) {
         }
         DataCenter.getInstance().changeSelectedFile();
@@ -153,14 +172,105 @@
 
     @Override
     public void onSelectedDataChanged() {
-        // The bar is synced first, then every row is redrawn so each check icon matches its item's
-        // flag.
+        // The bar and the heading are synced first, then every row is redrawn so each check icon
+        // matches its item's flag.
         listenSelectItem();
         videoListAdapter.updateList();
         
     }
     
     
+    /**
+     * Writes the heading: the video folder label followed by full-width parentheses. With nothing
+     * selected they hold the total count, for example "（12）" for 12 videos. Once something is
+     * selected they hold the selected count, the total and the combined size of the selected
+     * files, for example "（3/12，1.5MB）". A null list counts as no videos.
+     */
+    private void updateSelectionSummary() {
+        if (selectedCountText == null) {
+            return;
+        }
+        int total = DataCenter.getInstance().sVideoInfoList == null ? 0 : DataCenter.getInstance().sVideoInfoList.size();
+        int selected = countSelected();
+        StringBuilder summary = new StringBuilder(getString(R.string.folder_video));
+        summary.append("（");
+        if (selected > 0) {
+            summary.append(selected).append("/").append(total)
+                    .append("，").append(formatSize(sumSelectedBytes()));
+        } else {
+            summary.append(total);
+        }
+        summary.append("）");
+        selectedCountText.setText(summary.toString());
+    }
+
+    /**
+     * Number of selected items in DataCenter's video list, or 0 for a null list.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (DataCenter.getInstance().sVideoInfoList != null) {
+            for (VideoInfo info : DataCenter.getInstance().sVideoInfoList) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined size in bytes of the selected items' files, or 0 for a null list.
+     */
+    private long sumSelectedBytes() {
+        long bytes = 0L;
+        if (DataCenter.getInstance().sVideoInfoList != null) {
+            for (VideoInfo info : DataCenter.getInstance().sVideoInfoList) {
+                if (info.isSelected()) {
+                    bytes += sizeOf(info);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of the item's file in bytes, read once per path and then taken from fileSizeCache. A
+     * null path or a path that is not a regular file counts as 0.
+     */
+    private long sizeOf(VideoInfo info) {
+        String path = info.filePath;
+        if (path == null) {
+            return 0L;
+        }
+        Long cached = fileSizeCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        File file = new File(path);
+        long length = file.isFile() ? file.length() : 0L;
+        fileSizeCache.put(path, length);
+        return length;
+    }
+
+    /**
+     * Formats a byte count in binary units. Below 1024 the count is shown whole with "B". Above
+     * that one decimal is shown with "KB", "MB" or "GB". For example, 1023 gives "1023B", 1024
+     * gives "1.0KB" and 1572864 gives "1.5MB". The decimal point is always a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+    }
+
     final void play(String str)
     {
         try {
@@ -179,12 +289,13 @@
     @Override
     public void onDataLoadVideoEnd() {
         try {
-            // reSelectedVideo runs before the redraw, so the rows show whatever selection it sets.
+            // reSelectedVideo runs before the redraw, so the rows and the heading show whatever
+            // selection it sets.
             DataCenter.getInstance().reSelectedVideo();
             videoListAdapter.updateList();
-            // The heading is the video folder label followed by the count in full-width
-            // parentheses. For example, 12 videos gives the label plus "（12）".
-            selectedCountText.setText(getString(R.string.folder_video) + "（" + DataCenter.getInstance().sVideoInfoList.size() + "）");
+            // Sizes read for an earlier list may be stale, so they are read again for this one.
+            fileSizeCache.clear();
+            updateSelectionSummary();
             ll_bar_loading.setVisibility(View.GONE);
             // The empty view is hidden first and shown again only when the list is empty. A reload
             // that finds videos therefore clears a stale empty state.
